The FAQ list prints every answer in full under its question, so a reader has to scroll past all the answers just to find the question they came for. Show only the questions at first, and let a tap on a row open or close its answer, several at a time if wanted. Each row should show whether it is open, and screen readers should be able to open and close it too. A question with an empty answer should look and act like plain text. Loading a different set of questions starts with everything closed. The drawer and the app list stay as they are.

For kind 1 the adapter takes two String arrays, questions in data and answers in secondaryData. Binding a row sets the question text, reads the answer at the same position, sets that text too and returns. Nothing touches the visibility of the answer view and nothing reacts to a tap, so each row is as tall as its question and answer together. With long answers only a few questions fit on a screen, which defeats the purpose of a list one scans by question.

The need is therefore a piece of state the adapter does not have: which rows are open. It cannot live in the row views, because RecyclerView recycles them. If a tap merely flipped the visibility of the answer view, that view would carry its open state to whatever question it is bound to next. So the state belongs in the adapter, and binding has to set the visibility both ways every time, VISIBLE or GONE, never only one of them.

I keep the open rows as a set of positions. Keying by question text is tempting, since it would survive a reload of the same strings, but two identical questions would then share one state while only the tapped row is refreshed. Positions are exact. Their weakness is that they mean nothing once the questions change, and data is a public field that anyone can reassign without the adapter hearing about it.

To cover that, I remember which questions array the positions belong to. isAnswerOpen compares openSource with data by identity, and when they differ it clears the set and records the new array. Every read of the state goes through that method, including the one inside toggleAnswer, so stale positions are never consulted. Replacing only the answers leaves the open rows alone, which seems right because the questions are still the same. A reload that builds a new array with equal strings does close everything, and I accept that.

Take questions "A?", "B?", "C?" with answers "a", "", "c". Today row 0 binds "A?" and "a", and both texts are set with no further step. After the change, row 0 first binds with an empty set, so its answer is GONE and the question carries a down arrow. A tap calls toggleAnswer(0), the set becomes {0}, the row is bound again, and now "a" is VISIBLE with an up arrow. A second tap takes 0 out again and returns the row to its first look.

Row 1 in that example has an empty answer. Today its answer view simply gets an empty text. Offering to open it would be a small lie, since nothing would appear. So hasAnswer is false there, the arrow is 0, meaning no drawable, and the row is set not clickable. A null answer is treated the same way. The clickable flag is set on each bind for the same recycling reason as the visibility: a row view that served "B?" may serve "C?" next.

The tap listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Attaching it during binding with the bound position captured would allocate a listener per bind and could act on an outdated position after the list changes. getAdapterPosition returns -1 when the holder is no longer attached to a position, and hasAnswer rejects anything below zero or at or beyond getItemCount, so a late tap does nothing.

hasAnswer relies on getItemCount to bound the read of the answers array. Binding already indexes both arrays with the same position, so the count probably respects the shorter of the two; that is worth confirming, because a tap between a field being reassigned and the list being notified also passes through this check. Using the live count rather than one stored earlier means the check follows whatever arrays are in the fields at that moment.

After a toggle I call notifyItemChanged with a payload instead of flipping the view directly. The payload matters less for its content than for its presence: the default item animator reuses the same holder when a payload is given, whereas a bare change notice may cross-fade between two holders, which flickers and can lose accessibility focus. I do not need a partial bind, because the default payload callback falls through to the ordinary one, and setting two texts again costs nearly nothing.

The arrow is needed because a list of bare questions gives no hint that answers exist. I use the platform's own arrow_down_float and arrow_up_float, so no new resource is required, and place the arrow at the end side so that it mirrors in right-to-left layouts. Setting compound drawables replaces any the question view has from faq_item, so that layout should be checked for one, and the arrow's contrast against the row background should be looked at on a device.

For screen readers the click alone is not enough, since the row would not say whether it is open. I add an accessibility delegate that offers ACTION_EXPAND on a closed row and ACTION_COLLAPSE on an open one, and none when there is no answer. Performing the action goes through the same toggleAnswer as a tap. An expand request on an open row does not toggle it; it falls to the superclass, so a repeated request cannot close what it meant to open.

The delegate is set at creation, not on bind, because RecyclerView puts its own delegate on item views around binding when accessibility is active. Recent versions of the library keep the one they find and forward to it. Which version is in use still has to be checked; with an old one the extra actions would be lost, though the row would remain clickable and its text readable.

On the callers' side, the drawer screen constructs the adapter with kind 0 and the app list screen with kind 2, and neither reaches the new code: the bind and create additions sit in the FAQ cases, and the helpers are called only from there. The constructor and the public fields keep their names and types. Whatever screen constructs kind 1 probably just assigns the two arrays, and it needs no new call. Open rows are not kept when that screen is recreated, because a new adapter starts with an empty set.

A test should pin down that with the three questions above every answer starts GONE, that clicking row 0 makes only row 0 VISIBLE, and that clicking row 2 afterwards leaves row 0 open. It should check that row 1 has no arrow and ignores a click, that binding a holder from an open row to a closed position hides the answer, and that assigning a new questions array closes everything. An expand action on an open row should leave it open.

@@ -6,13 +6,19 @@
  * secondaryData the answers, both String arrays. For any other kind (an app list), data is a
  * Context and secondaryData an ArrayList of TaggedPair. Every callback switches on kind, so both
  * fields must match kind before the RecyclerView asks for counts or views.
+ *
+ * FAQ rows start with only the question showing. Tapping a row opens or closes its answer, and any
+ * number of rows may be open at once. The open rows are remembered here, not in the recycled row
+ * views, and are forgotten when data is given another questions array.
  */
 package adapter;
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +31,24 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiViewAdapter
 		extends androidx.recyclerview.widget.RecyclerView.Adapter {
 	public Object data;
 	public Object secondaryData;
 	public final int kind;
+
+	// Change payload for a toggled FAQ row. Having a payload at all makes the default item animator
+	// keep the same holder, so the row neither flickers nor loses accessibility focus.
+	private static final Object ANSWER_TOGGLED = new Object();
+
+	// Positions of the kind 1 rows whose answer is showing. They refer to the questions array in
+	// openSource, so read them through isAnswerOpen, which drops them once data has changed.
+	private final Set<Integer> openAnswers = new HashSet<Integer>();
+	private Object openSource;
 
 	@Override
 	public final int getItemCount() {
@@ -99,6 +116,17 @@
 				faqHolder.question.setText(((String[]) this.data)[position]);
 				String str = ((String[]) this.secondaryData)[position];
 				faqHolder.answer.setText(str);
+				// The row view may come from a row in another state, so visibility, arrow and
+				// clickability are all set on every bind. An arrow of 0 shows no drawable.
+				boolean answered = hasAnswer(position);
+				boolean open = answered && isAnswerOpen(position);
+				faqHolder.answer.setVisibility(open ? View.VISIBLE : View.GONE);
+				int arrow = 0;
+				if (answered) {
+					arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+				}
+				faqHolder.question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+				faqHolder.itemView.setClickable(answered);
 				return;
 			default:
 				DetailViewHolder appHolder = (DetailViewHolder) holder;
@@ -150,6 +178,7 @@
 				FaqHolder faqHolder = new FaqHolder(faqView);
 				faqHolder.question = (TextView) faqView.findViewById(R.id.question);
 				faqHolder.answer = (TextView) faqView.findViewById(R.id.answer);
+				attachAnswerToggle(faqHolder);
 				return faqHolder;
 		}
 		View appView = LayoutInflater.from(parent.getContext()).inflate(R.layout.our_apps_item, parent, false);
@@ -163,6 +192,75 @@
 
 	public MultiViewAdapter(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Makes a tap on a kind 1 row open or close its answer, and offers accessibility services the
+	 * same switch as an expand or collapse action. The position is read when the event arrives,
+	 * because the holder may have been bound to another row since it was created.
+	 */
+	private void attachAnswerToggle(final FaqHolder faqHolder) {
+		faqHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAnswer(faqHolder.getAdapterPosition());
+			}
+		});
+		faqHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				int position = faqHolder.getAdapterPosition();
+				if (hasAnswer(position)) {
+					info.addAction(isAnswerOpen(position)
+							? AccessibilityNodeInfo.ACTION_COLLAPSE
+							: AccessibilityNodeInfo.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				int position = faqHolder.getAdapterPosition();
+				boolean open = isAnswerOpen(position);
+				if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !open)
+						|| (action == AccessibilityNodeInfo.ACTION_COLLAPSE && open)) {
+					return toggleAnswer(position);
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	/** Tells whether position is a current kind 1 row with a non-empty answer to show. */
+	private boolean hasAnswer(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		String answer = ((String[]) this.secondaryData)[position];
+		return answer != null && answer.length() > 0;
+	}
+
+	/** Tells whether the answer at position is open, first forgetting rows of an older data. */
+	private boolean isAnswerOpen(int position) {
+		if (openSource != this.data) {
+			openAnswers.clear();
+			openSource = this.data;
+		}
+		return openAnswers.contains(position);
+	}
+
+	/** Opens or closes the answer at position. Returns false if there is no answer to show. */
+	private boolean toggleAnswer(int position) {
+		if (!hasAnswer(position)) {
+			return false;
+		}
+		if (isAnswerOpen(position)) {
+			openAnswers.remove(position);
+		} else {
+			openAnswers.add(position);
+		}
+		notifyItemChanged(position, ANSWER_TOGGLED);
+		return true;
 	}
 
 	/**
